When the channel delivers nothing while we are reading up to a stop sequence, the read fails with an unchecked array or null error, although the method documents IOException for read problems. Callers that handle IOException miss it, and nothing tells how far the read got. Please report this as an IOException saying what was awaited, how much arrived and the latest bytes. Successful reads must stay unchanged.

The loop in readUntilMatch asks the channel for one byte and immediately indexes element 0 of whatever comes back. That is fine as long as the channel always returns a byte or throws. If it returns an empty array, for example because a device has gone quiet, the index fails with ArrayIndexOutOfBoundsException, and a null result fails with NullPointerException. Both are unchecked, while the signature and the Javadoc promise IOException for trouble on the channel. I still have to check which of these results the channel implementations can really produce, but the loop should not depend on the answer.

Take a stop match of 0x20 0x0d and a channel that yields 0x41, then 0x20, then an empty array. Today the third pass throws ArrayIndexOutOfBoundsException for index 0, which says nothing about framing. With the check in place the same input gives an IOException reading "No data received from channel while waiting for stop match [0x20 0x0d]; 2 byte(s) read, last [0x41 0x20]". That shows the reply was cut off one byte short of its end. If the third read gives 0x0d instead, the result is the three bytes 0x41 0x20 0x0d, both before and after.

I throw rather than return the bytes collected so far, because the documented result ends with the stop match and a short array would look like a valid answer. Retrying on an empty read is also tempting, but it could spin forever on a dead device, and how long to wait is probably the channel's own concern. An IOException that the channel itself throws keeps passing through untouched: wrapping it would hide its concrete type from anyone who catches a subclass. HtcFrameReply obtains its data through readFrame, which probably runs through this same loop, so it should benefit without any change of its own.

The message needs some care with the comparison window. It starts as zeros and is as long as the stop match, so early in a read it holds positions that no byte has filled yet. Printing it whole would report zero bytes that never arrived. I therefore take only as many bytes from its right end as have been read, capped at the window length. After a single 0x41 the message lists just 0x41, and with nothing read it shows a count of 0 and an empty pair of brackets. I prefer hex to Arrays.toString, since signed decimals are awkward to compare with protocol bytes; a small private helper does the formatting, and a byte such as (byte) 0xff comes out as 0xff.

A test should use a stub channel and pin down the IOException for an empty and for a null result, the count and bytes in the message after zero, one and several reads, and an unchanged return value for a complete sequence. It should also confirm that an IOException raised by the stub arrives as the same instance. The Javadoc of the method should mention the new case, since it is now part of what callers can rely on.

@@ -40,7 +40,8 @@
      * @param channel The communication channel to read from.
      * @param stopMatch The byte array to match to as a stop.
      * @return The bytes that were read, ending with the stop match.
-     * @throws IOException Thrown if there was an error reading from the channel.
+     * @throws IOException Thrown if there was an error reading from the channel, or if the channel returned no data
+     *             before the stop match was found.
      */
     public static byte[] readUntilMatch(final GenericCommunicationChannel channel, final byte[] stopMatch)
             throws IOException {
@@ -52,7 +53,15 @@
         final byte[] comparison = new byte[stopMatch.length];
         while (!Arrays.equals(stopMatch, comparison)) {
             // Read the next byte.
-            match = channel.readBytes(1)[0];
+            final byte[] read = channel.readBytes(1);
+            if (read == null || read.length == 0) {
+                // The window fills from the right, so only its tail holds bytes that were really read.
+                final int received = Math.min(byteList.size(), comparison.length);
+                final byte[] last = Arrays.copyOfRange(comparison, comparison.length - received, comparison.length);
+                throw new IOException("No data received from channel while waiting for stop match ["
+                        + toHex(stopMatch) + "]; " + byteList.size() + " byte(s) read, last [" + toHex(last) + "]");
+            }
+            match = read[0];
 
             // Add to the set of bytes read.
             byteList.add(Byte.valueOf(match));
@@ -71,6 +80,23 @@
             bytes[i] = byteList.get(i).byteValue();
         }
         return bytes;
+    }
+
+    /**
+     * Formats bytes as space separated hexadecimal values, for use in error messages.
+     *
+     * @param bytes The bytes to format.
+     * @return The formatted bytes, or an empty string if there are none.
+     */
+    private static String toHex(final byte[] bytes) {
+        final StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("0x%02x", Byte.valueOf(bytes[i])));
+        }
+        return hex.toString();
     }
 
     /**
